Emulator.start names each JAD key it overrides twice: once to drop the project JAD's own line and once to append the test's value. If the two spellings drift apart, a test could end up with two values for one key or silently lose one. Each overridden key should be named once, with nothing else changing.

Today start builds the temporary JAD in two steps. It copies every line of the project JAD except those starting with "Subscription-URL:" or "RSK:". Then it appends "Subscription-URL: " plus url if url is not null, and "RSK: " plus rsk if rsk is not null. The pairing between a dropped key and its appended key rests only on matching string literals in two places. A typo in one, or a third key added to one side only, would leave the JAD with a duplicate key or quietly omit the override. Nothing would flag it.

I want one table from key to value, and both steps should read from it. A LinkedHashMap holding "Subscription-URL" then "RSK" keeps the order in which the lines are appended today. The filter keeps a line only if none of the map's keys, followed by a colon, starts it. The append loop writes "key: value" for each entry whose value is not null. I considered a small helper that appends one property if its value is not null. It would remove the repeated append chains, but the key names would still be spelled separately in the filter, which is the real weak point. A plain two-element array of pairs would work too, but a map reads more clearly and keeps insertion order.

Behaviour has to stay identical. The prefix test still uses key + ":", exactly like the old literals. Null values still leave the key out entirely, and a non-null value still gets a single space after the colon. The enhanced-for variable line is effectively final, so the lambda in noneMatch can use it. The imports need LinkedHashMap and Map.

Take start("http://127.0.0.1:1234/subscription", null). Before and after, any "RSK: ..." and "Subscription-URL: ..." lines from the project JAD are dropped. The file ends with one line, "Subscription-URL: http://127.0.0.1:1234/subscription", and has no RSK line. Take start(url, "-7"). Both versions end with the Subscription-URL line followed by "RSK: -7". The existing tests cover both shapes, with a null RSK (indirectly) and with values like "-7" and "soft", so they should pass unchanged.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -42,19 +44,21 @@
 
     /** Starts mrcMIDlet with the JAD's properties, its Subscription-URL and RSK replaced (null: none). */
     static void start(String url, String rsk, String... options) throws Exception {
+        Map<String, String> replaced = new LinkedHashMap<>();
+        replaced.put("Subscription-URL", url);
+        replaced.put("RSK", rsk);
         StringBuilder jad = new StringBuilder();
-        // Drops the JAD's own Subscription-URL and RSK lines so the ones appended below are the
-        // only ones, and a null argument leaves that key out altogether.
+        // Drops the JAD's own line for each replaced key so the ones appended below are the
+        // only ones, and a null value leaves that key out altogether.
         for (String line : Files.readAllLines(Paths.get("src/main/jad/mrcMIDlet.jad"))) {
-            if (!line.startsWith("Subscription-URL:") && !line.startsWith("RSK:")) {
+            if (replaced.keySet().stream().noneMatch(key -> line.startsWith(key + ":"))) {
                 jad.append(line).append('\n');
             }
         }
-        if (url != null) {
-            jad.append("Subscription-URL: ").append(url).append('\n');
-        }
-        if (rsk != null) {
-            jad.append("RSK: ").append(rsk).append('\n');
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() != null) {
+                jad.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
         }
         File file = File.createTempFile("test", ".jad");
         file.deleteOnExit();
